Refilling a bean's collection property through this undoable edit can lose data. If the caller passes the bean's own live collection as the new value, performing the edit empties it. If the caller changes its collection after creating the edit, redo restores the changed contents instead of the recorded ones. The edit should capture the new value when it is created, just as it already does for the old value.

The edit refills the collection that the bean's getter returns. The constructor takes a snapshot of the old contents: it copies them into a fresh ArrayList, and the comment on the fields says this is so later refills do not change what undo restores. The new value gets no such treatment. `this.newValue = newValue;` keeps the caller's reference. setValue then calls `coll.clear()` followed by `coll.addAll(value)`. That is only correct if `value` is a different object from `coll` and stays unchanged for the life of the edit.

Two ordinary uses break these assumptions. In the first, the caller passes the live collection itself, perhaps after adjusting it in place. Take a live list holding [a, b] that is also passed as newValue. performEdit clears it and then adds the elements of the now-empty list, so the bean ends up with []. The fixed code copies [a, b] at construction and refills the list with [a, b]. In the second, the caller builds a list [x, y], creates the edit, performs it, and later clears that list to reuse it. Today a later undo and redo leaves the bean's collection empty. With a copy, redo restores [x, y].

The fix I want is to copy newValue into its own ArrayList in the constructor, which mirrors what is already done for oldValue. I considered taking a snapshot of `value` inside setValue before clearing. That would cure the aliasing case but not the later-mutation case, because the edit would still read whatever the caller's collection holds at redo time. Copying once at construction fixes both. After that, the edit's own collections never alias the live one, so setValue can stay as it is.

Null needs care. `new ArrayList<T>(null)` throws, and today a null newValue is accepted by the constructor. The failure only appears later, inside setValue's try block, where it is logged. I don't want to change when or how that surfaces, so a null newValue stays null. Elements are copied shallowly, and that matches the handling of oldValue. The copy keeps the iteration order of the collection passed in, so the order the refill produces is unchanged. Two comments have to be updated: the header comment describing the constructor, and the field comment that today talks only about the old value. Both should say that the new value is captured too.

A test should give the bean's own live list to the edit and check that performEdit leaves its elements in place. A second test should mutate the passed-in list after construction and check that undo followed by redo restores the originally recorded elements. A third should confirm that a null newValue still constructs without throwing.

@@ -2,8 +2,10 @@
  * Records a replacement of a bean's collection-valued property by refilling the collection object
  * the bean's getter returns, rather than calling a setter. The constructor finds the property's
  * read method through Introspector and copies its current elements into a new ArrayList as the old
- * value. performEdit and redo refill the live collection with newValue, and undo refills it with
- * that copy. performEdit skips the AbstractUndoableEdit state check, and that state starts out as
+ * value. It likewise copies the given newValue into its own ArrayList, so passing the live
+ * collection itself, or changing the passed collection afterwards, does not alter what the edit
+ * applies. performEdit and redo refill the live collection with that copy of newValue, and undo
+ * refills it with the old-value copy. performEdit skips the AbstractUndoableEdit state check, and that state starts out as
  * done, so undo can follow performEdit directly.
  */
 package edu.lorvero.sss.undo;
@@ -38,8 +40,8 @@
     private Method getMethod;
 
     /**
-     * Copied at construction, so later refills of the live collection do not change what undo
-     * restores.
+     * Both copied at construction, so later refills of the live collection, or changes the caller
+     * makes to the collection it passed in, do not change what undo and redo restore.
      */
     private Collection<T> oldValue = null;
     private Collection<T> newValue;
@@ -49,7 +51,10 @@
     public UndoBeanCollectionPropertyChange(Object dest, String propertyName, Collection<T> newValue)
     {
         this.dest = dest;
-        this.newValue = newValue;
+        // Copy rather than keep the caller's reference: if newValue is the collection the getter
+        // returns, setValue would clear it before adding its (by then absent) elements and leave it
+        // empty. A null newValue is kept as null, as before.
+        this.newValue = (newValue == null) ? null : new ArrayList<T>(newValue);
 
         try
         {
